The tests only check the location block of a bulk after location listening is switched on, so nothing shows whether turning listening off again is reported. A test should pin down that the bulk then carries listening false next to the coordinates.

Today locationAndListeningReachTheCommonPart calls setLocation(37.5, 127.25) and setEnableLocationListening(true), logs one event, flushes, and reads common.location from the bulk that names the event. It checks lat, lng, listening true and a non-empty lwid. That is the only place the listening flag is checked, and only in its true state. If the flag stayed on once set, or if turning it off were not carried into later bulks, no test would notice. Switching listening off is the other half of this option, so it needs a case of its own.

The new case mirrors the existing one. It sets a different location, -33.75 and 151.5, so its assertions cannot pass on values left over from the other test. It turns listening on and then off before logging the event, so the flag has to follow the latest call rather than the first. It then asserts lat -33.75, lng 151.5 and listening false. With the present lines only listening true for 37.5 and 127.25 is covered. With the new test the pair -33.75 and 151.5 must come back with listening false. I leave lwid out of the new case because the existing test already covers it and it does not depend on the flag.

Both tests dig common.location out of the bulk with the same chain of getJSONObject calls. Rather than copy that chain, I add a static helper beside bulk and sent that returns the location block of the bulk carrying the named event. The existing test then uses it too. This does not change what the existing test checks, only how it reaches the object. The helper relies on bulk, so it still waits for a matching request and still fails by timeout when none arrives. Nothing else changes: flush, bulk and sent keep their signatures, and other test classes call flush and sent as before.

One thing I still have to confirm when running it is that switching listening off keeps the stored coordinates in the block instead of dropping the whole location object. The test asserts exactly that, so if the block were dropped the failure would show it.

@@ -70,6 +70,11 @@
         // space from index 5 skips the one after POST and finds the one after the path, so for
         // "POST /api/v6/event/bulk/k {…}" what remains is the JSON body.
         return new JSONObject(line.substring(line.indexOf(' ', 5) + 1));
+    }
+
+    /** The common.location block of the bulk that carried the named event. */
+    static JSONObject location(String name) throws Exception {
+        return bulk(name).getJSONObject("common").getJSONObject("location");
     }
 
     /** Every event of that name that reached the server, once one has. */
@@ -163,12 +168,28 @@
         assertTrue(flush(facade).isSucceeded());
 
         // Location and listening land in common.location of the bulk.
-        JSONObject location = bulk(tag + "_here").getJSONObject("common").getJSONObject("location");
+        JSONObject location = location(tag + "_here");
         assertEquals(37.5, location.getDouble("lat"), 0);
         assertEquals(127.25, location.getDouble("lng"), 0);
         assertTrue(location.getBoolean("listening"));
         // An lwid is filled in as well.
         assertFalse(location.getString("lwid").isEmpty());
+    }
+
+    @Test
+    public void listeningTurnedOffIsReportedWithTheLocation() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        facade.setLocation(-33.75, 151.5);
+        facade.setEnableLocationListening(true);
+        facade.setEnableLocationListening(false);
+        facade.event(tag + "_there");
+        assertTrue(flush(facade).isSucceeded());
+
+        // The latest setting wins: listening switched back off shows as false beside the coordinates.
+        JSONObject location = location(tag + "_there");
+        assertEquals(-33.75, location.getDouble("lat"), 0);
+        assertEquals(151.5, location.getDouble("lng"), 0);
+        assertFalse(location.getBoolean("listening"));
     }
 
     @Test
